Auto-binding can only show an ad's rating as plain text, and a layout that maps the rating to a star bar crashes while binding. Let publishers map the rating to a standard RatingBar and see it as stars, with text layouts unaffected. The bar should be display-only, and hidden when there is no usable numeric rating.

The ID_RATING branch looks up its view as a TextView and assigns the rating to its text. A RatingBar is not a TextView, so mapping one to this id fails with a ClassCastException as soon as the looked-up view is used. Stars are the usual way to present a rating, yet the only thing a publisher can bind today is the raw value. NativeAdLoader passes its id map into makeAutoBinding, so the choice of view belongs to whoever supplies that map.

I look the view up as a plain View and decide by its actual type. The alternative is a second id for a star view, but these ids are also used as asset ids, so a new one would suggest an asset that does not exist. Checking the type keeps one key for one value. I also avoid the apply style of the neighbouring branches for the bar: inside apply on a RatingBar, the name rating would mean the bar's own property and not the ad's.

The rating is text, so it has to be parsed. With "4.5", a TextView shows "4.5" both before and after, while a RatingBar goes from the cast failure to a rating of 4.5, drawn at whatever step size the layout sets. With null or "n/a", a TextView still receives exactly that value, but the bar is set to GONE, because zero stars would read as a very bad score. A value such as "4,5" does not parse either and hides the bar too. When the value is usable I set VISIBLE explicitly, so a layout bound again for another ad gets its bar back.

A RatingBar accepts touch input by default, which makes no sense for an advertiser's score, so I turn it into an indicator. Any other view type still fails the TextView cast as it does now. Tests should pin down a TextView receiving the raw string, a bar given "4.5", a bar hidden for null and for non-numeric text, and a hidden bar reappearing on a later bind with a valid value.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
@@ -332,8 +334,18 @@
                 }
 
                 ID_RATING -> {
-                    activity.findViewById<TextView>(entry.value).apply {
-                        this.text = rating
+                    val ratingView = activity.findViewById<View>(entry.value)
+
+                    if (ratingView is RatingBar) {
+                        // Hidden when the value is missing or not a number, since zero stars
+                        // would read as a bad score.
+                        val stars = rating?.toFloatOrNull()
+                        ratingView.visibility = if (stars == null) View.GONE else View.VISIBLE
+                        ratingView.rating = stars ?: 0f
+                        // The bar only displays the ad's value; touches must not change it.
+                        ratingView.setIsIndicator(true)
+                    } else {
+                        (ratingView as TextView).text = rating
                     }
                 }
 
